The per-type behaviour of a game type is scattered. Whether a type's questions are counted is decided by a chain of id comparisons in one method. Its swipe colour is decided by a separate switch in another, and that switch has a redundant case for match. To add a game type, or to change one, a maintainer has to remember both conditionals, and they can quietly drift apart.

Each type's counting rule and swipe colour should be declared together in one place. Every id, known or unknown, must give exactly the same answers as it does today.

Two methods on GameType answer per-type questions by branching on the numeric id. shouldCountQuestions returns the negation of a five-way OR over GAME_TYPE_SOUNDS, GAME_TYPE_MEMORY, GAME_TYPE_MATCH, GAME_TYPE_SORT and GAME_TYPE_MEANING_RECOGNITION. getSwipeColor is a switch with four arms. Form recognition and sounds return R.color.swipeOrange. Match and the default both return R.color.swipeBlue, so the match arm does nothing that the default would not already do.

Neither method is wrong today. The weakness is structural. What the app knows about a single type is split between two unrelated conditionals written in two different styles. Sounds appears in both and has to be kept consistent by hand. Anyone adding a type that should be uncounted and orange has to find both spots, and nothing ties them together. The redundant match case also suggests that match is special for colour, when it only differs in counting.

I want one declaration per type that carries both facts, plus a single fallback for everything else. The plan is a small private nested value class, TypeTraits, holding a countsQuestions boolean and a swipeColorRes int. A static DEFAULT_TRAITS instance represents counted and blue. An unmodifiable Map<Integer, TypeTraits> lists only the types that differ from that default. A private static traitsFor(int) looks an id up and falls back to DEFAULT_TRAITS when the map has no entry. A private instance helper, getTraits(), applies traitsFor to getGameTypeId(). Both public methods then become one-line reads of a field.

I considered an enum of game types instead. The id arrives from a Parse record, and unknown ids must still behave sensibly, because the current code returns true and blue for anything unnamed. An enum would need its own lookup from int, plus a separate answer for ids that map to no constant. That adds machinery without removing the need for a default. A map keyed by the existing int constants keeps the public constants exactly as they are. Callers compare against them directly; one activity even checks getGameTypeId() == 20. The map also needs nothing beyond the standard library, using HashMap, Map and Collections.unmodifiableMap.

I also considered folding counting into the existing switch, or writing a second switch for it. Either keeps two places that each list ids, which is the exact problem. I am deliberately not listing every named constant in the map. Ten-plus entries that all equal the default would only add noise, and the contract is already "everything not listed is counted and blue". The comment above the map says so. The comment above DEFAULT_TRAITS states that it also covers ids no constant names.

The map needs exactly six entries to reproduce today's behaviour. Sounds is uncounted and orange. Memory, match, sort and meaning recognition are uncounted and blue. Form recognition is counted and orange. I derived this by combining the two methods. The OR chain gives the five uncounted ids, which are 5, 12, 18, 20 and 27. The switch gives the two orange ids, which are 22 and 5. Sounds is the only id in both sets. Form recognition appears only because of its colour. Match, which had its own switch arm, is now an entry purely because it is uncounted, and its colour stays blue.

Working through examples against the current lines: id 5 gives shouldCountQuestions false, because it matches GAME_TYPE_SOUNDS, and getSwipeColor swipeOrange. Under the new lines, traitsFor(5) finds the sounds entry, new TypeTraits(false, R.color.swipeOrange), so the answers are again false and orange. Id 22 currently matches none of the OR terms, so it counts. The switch sends it to swipeOrange. The new entry is (true, swipeOrange). Id 18 is uncounted and blue today through the OR and the match arm. The new entry is (false, swipeBlue). An id like 99 is counted and blue today because it falls through both conditionals. Under the new code, TRAITS_BY_ID.get(99) returns null and traitsFor returns DEFAULT_TRAITS, which is (true, swipeBlue).

There are a few edge cases to check. The map lookup boxes the int id, and get returns null for any absent key, so the null check in traitsFor is the whole fallback. No exception path is involved. Static initialisation order matters. DEFAULT_TRAITS is declared before the static block, and the block only uses GAME_TYPE_* compile-time constants and R.color values. Referring to the nested TypeTraits class from a field declared above it is fine in Java. getSwipeColor still returns a colour resource id, not a resolved colour. The question activities pass it to getResources().getColor(...), so they keep getting the same resource ids. Sort and meaning recognition in particular must stay blue, and they do.

The existing comment inside shouldCountQuestions, with its examples of spelling (8) giving true and memory (12) giving false, stays accurate, so I keep it. The comment in getSwipeColor about orange for 22 and 5 also stays accurate. The header comment at the top of the file, however, says both methods branch on the id. That will no longer be true, so I am rewording it to say they read one table of per-id traits, with unlisted ids counting their questions and swiping blue. I need two new imports, java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

Nothing public changes. The constants, method names and return types are untouched. getGameModes, the title and rubric accessors, and the Parse keys are unaffected, so no stored format or server field is involved. TypeTraits, DEFAULT_TRAITS, TRAITS_BY_ID, traitsFor and getTraits are all private, so no caller can come to depend on them.

A test should pin down the full truth table rather than a couple of samples. For every GAME_TYPE_* constant, plus at least one unnamed id such as 2 or 99, it should assert shouldCountQuestions and getSwipeColor against the old expectations. That means false only for 5, 12, 18, 20 and 27, and orange only for 5 and 22. The tests should cover an unnamed id explicitly, since the default is now a separate object rather than a switch default. Building a GameType in a unit test probably needs the Parse subclass registered and the id set with put on KEY_GAME_TYPE_ID. That setup still has to be checked against how the project's other model tests, if any, construct records.

@@ -3,7 +3,8 @@
  * constants name. Title and rubric are read per locale, and the rubric passes through
  * emptyStringForNull. getGameModes loads from the local datastore the modes that point at this
  * type, ordered by bonus points, and returns an empty list on failure. shouldCountQuestions and
- * getSwipeColor both branch on the id.
+ * getSwipeColor both read one table of per-id traits; an id that the table does not list counts
+ * its questions and swipes blue.
  */
 package com.caltenor.personalbest.model;
 
@@ -15,7 +16,9 @@
 import com.caltenor.personalbest.model.base.BaseParseObject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ParseClassName("GameType")
 public class GameType extends BaseParseObject {
@@ -46,8 +49,29 @@
     private static final String KEY_TITLE_PREFIX = "title";
     public static final String KEY_RUBRIC_PREFIX = "rubric";
 
+    // Traits of every id that TRAITS_BY_ID does not list, including ids that no constant names.
+    private static final TypeTraits DEFAULT_TRAITS = new TypeTraits(true, R.color.swipeBlue);
+
+    // Each game type that differs from DEFAULT_TRAITS, with its counting and swipe colour together.
+    private static final Map<Integer, TypeTraits> TRAITS_BY_ID;
+
+    static {
+        Map<Integer, TypeTraits> traits = new HashMap<>();
+        traits.put(GAME_TYPE_SOUNDS, new TypeTraits(false, R.color.swipeOrange));
+        traits.put(GAME_TYPE_MEMORY, new TypeTraits(false, R.color.swipeBlue));
+        traits.put(GAME_TYPE_MATCH, new TypeTraits(false, R.color.swipeBlue));
+        traits.put(GAME_TYPE_SORT, new TypeTraits(false, R.color.swipeBlue));
+        traits.put(GAME_TYPE_FORM_RECOGNITION, new TypeTraits(true, R.color.swipeOrange));
+        traits.put(GAME_TYPE_MEANING_RECOGNITION, new TypeTraits(false, R.color.swipeBlue));
+        TRAITS_BY_ID = Collections.unmodifiableMap(traits);
+    }
+
     public int getGameTypeId() {
         return getInt(KEY_GAME_TYPE_ID);
+    }
+
+    private TypeTraits getTraits() {
+        return traitsFor(getGameTypeId());
     }
 
     public String getTitle(boolean usLocale) {
@@ -74,37 +98,31 @@
     }
 
     public boolean shouldCountQuestions() {
-        final int gameTypeId = getGameTypeId();
-
         // Returns false for exactly five ids: 5, 12, 18, 20 and 27. It returns true for every
         // other id, including ids that no constant names. For example, spelling (8) gives true and
         // memory (12) gives false.
-        return !(gameTypeId == GAME_TYPE_SOUNDS
-                || gameTypeId == GAME_TYPE_MEMORY
-                || gameTypeId == GAME_TYPE_MATCH
-                || gameTypeId == GAME_TYPE_SORT
-                || gameTypeId == GAME_TYPE_MEANING_RECOGNITION);
-
+        return getTraits().countsQuestions;
     }
 
     public int getSwipeColor () {
-        int gameTypeId = getGameTypeId();
-
         // Only form recognition (22) and sounds (5) yield orange; match and every other id yield
         // blue. The value is a colour resource id, not a resolved colour.
-        switch(gameTypeId) {
-            case GAME_TYPE_FORM_RECOGNITION:
-                return R.color.swipeOrange;
+        return getTraits().swipeColorRes;
+    }
 
-            case GAME_TYPE_MATCH:
-                return R.color.swipeBlue;
+    private static TypeTraits traitsFor(int gameTypeId) {
+        TypeTraits traits = TRAITS_BY_ID.get(gameTypeId);
+        return traits != null ? traits : DEFAULT_TRAITS;
+    }
 
-            case GAME_TYPE_SOUNDS:
-                return R.color.swipeOrange;
+    // What the app needs to know about one game type besides its Parse fields.
+    private static final class TypeTraits {
+        final boolean countsQuestions;
+        final int swipeColorRes;
 
-            default:
-                return R.color.swipeBlue;
-
+        TypeTraits(boolean countsQuestions, int swipeColorRes) {
+            this.countsQuestions = countsQuestions;
+            this.swipeColorRes = swipeColorRes;
         }
     }
 }
